Only one startup call in these tests is protected against the process exiting. The missing-private-file case traps the exit, but every other direct call to PeltetoSettings.yo runs unguarded. These are in the weekly log test, the server limits test, and the follow-up startup after the restart. If any of them reached an exit, the whole test JVM would stop instead of one test failing with a clear message. Every direct startup call in these tests should assert that it does not exit. The restart case should still check that it exits with status 0.

Three tests call PeltetoSettings.yo(app) directly: startupClearsLogsAtMostWeekly, startupRestartsOnlyWhenPrivateFileIsMissing and serverPropsWritesImageAndServerLimits. Only one of those calls is wrapped in anything that handles an exit. That is the second call in the restart test. There an anonymous SecurityManager allows every permission but throws a SecurityException reading "exit " plus the status from checkExit. The test catches it and compares the message with "exit 0". All the other calls run with no security manager installed.

The restart test itself shows that yo can call System.exit. It does so when the private file is missing. The other calls are supposed to take the normal path, but nothing checks that.

The weakest spot is the last line of the restart test. After the trapped exit, the test checks that the private file exists again and then calls yo one more time. The comment says this next startup "runs without one", meaning without a restart. That claim is not asserted. If the recreated file were wrong, that call would exit the JVM running the tests. The run would end abruptly, probably reported as a crashed fork, and the remaining tests would not run. The same applies to the three calls in the weekly log test and the one in the server limits test.

What I want is one way to run a startup that reports what happened: the exit status if it exited, or nothing if it returned normally. Two things sit on top of that. First, a small instance helper, startup(), that asserts the result is null and fails with the message "startup exits" otherwise. Second, the restart case compares the returned status with 0.

I add an exitStatus method that takes a functional interface whose run may throw Exception. It installs the same permissive SecurityManager, runs the block, returns null on normal return, and returns the status when the exit is trapped. The finally clause clears the manager, as the current code already does. The interface has to allow checked exceptions because the test methods declare throws Exception. That suggests yo may throw checked exceptions, so a plain Runnable would not compile in that case.

To carry the status out cleanly, I use a small nested subclass of SecurityException holding the int. Its message is still "exit " plus the status, so anything that prints it reads as before.

I could keep the inline try/fail/catch in the restart test and simply copy that block around every other call. That would repeat about fifteen lines six times, and the security manager setup would drift between copies. I could also install the manager once in a @Before method and remove it in @After. But then every test in the class would run under it, including the Robolectric activity tests that never call yo. A failure in one of those would also be harder to read. Scoping the manager to exactly the block being run keeps today's behaviour: it is active only while startup code runs.

Catching the subclass rather than any SecurityException matters. If yo hit a real SecurityException for some other reason, it should propagate and fail the test with its own stack trace, not be read as an exit. The permissive checkPermission makes that unlikely, but the narrower catch costs nothing.

In the restart test, the check becomes assertEquals with the message "a missing private file restarts", expected Integer.valueOf(0), and actual the result of exitStatus around yo. Today, a call that returned without exiting hits fail with that same message. After the change, the same case fails with that message, expected 0 and got null. An exit with status 1 used to fail on "exit 0" versus "exit 1". Now it fails on 0 versus 1. Both checks keep their strength. The surrounding calls, the first startup that records the week's check and the final startup after recreation, become startup(). The final call's comment is reworded to say that the next startup runs without exiting, which is what it now asserts.

In the weekly log test, the three calls become startup(). Take the first call, with no stored day. Under the present lines it deletes mod.log and records today's day of year under "lastWCheck" plus the year. Under the new lines it does exactly the same, plus a check that it returned. The calls with the stored day set back by 7 and by 8 work the same way. The assertions on log.exists() and on the stored int are untouched. In the server limits test, the one startup before serverProps becomes startup(). serverProps itself stays a plain call, because nothing suggests it exits.

Edge cases. The security manager is cleared in finally even when the block throws a non-exit exception, so a failing startup cannot leave it installed for the next test. exitStatus returns an Integer rather than an int so that "did not exit" can be null and never confused with status 0.

Nothing outside this test class refers to these helpers, and no production code changes. The class comment describing exits turned into exceptions by a temporary SecurityManager stays accurate.

@@ -59,6 +59,46 @@
 
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs startup and fails the test if it exits, instead of letting the exit end the test run. */
+    void startup() throws Exception {
+        assertNull("startup exits", exitStatus(() -> PeltetoSettings.yo(app)));
+    }
+
+    /** Runs the block under a temporary SecurityManager and returns its exit status, or null if it returned. */
+    static Integer exitStatus(Startup startup) throws Exception {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {
+            }
+
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            startup.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Startup code that may exit. */
+    interface Startup {
+        void run() throws Exception;
+    }
+
+    /** Thrown by checkExit so the status reaches exitStatus. */
+    static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     @Test
@@ -90,7 +130,7 @@
         other.createNewFile();
         // Startup deletes mod.log but not other files in Logs, and records today's day of year
         // under a key that includes the year.
-        PeltetoSettings.yo(app);
+        startup();
         Calendar c = Calendar.getInstance();
         String key = "lastWCheck" + c.get(Calendar.YEAR);
         assertFalse(log.exists());
@@ -98,11 +138,11 @@
         assertEquals(c.get(Calendar.DAY_OF_YEAR), shp.getIntPriv(key));
         log.createNewFile();
         shp.setIntPriv(key, c.get(Calendar.DAY_OF_YEAR) - 7);
-        PeltetoSettings.yo(app);
+        startup();
         // Seven days after the stored day the log is kept; eight days after, it is cleared again.
         assertTrue(log.exists());
         shp.setIntPriv(key, c.get(Calendar.DAY_OF_YEAR) - 8);
-        PeltetoSettings.yo(app);
+        startup();
         assertFalse(log.exists());
     }
 
@@ -110,37 +150,21 @@
     public void startupRestartsOnlyWhenPrivateFileIsMissing() throws Exception {
         Host.existingInstall();
         Tools.PeltetoHD(app);
-        PeltetoSettings.yo(app);
+        startup();
         // The week's log check is recorded, then the private file goes missing.
         assertTrue(utils.getShpPrivXML().delete());
-        // checkExit throws with the status in the message so the test can check that the restart
-        // exits with 0.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            PeltetoSettings.yo(app);
-            fail("a missing private file restarts");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // The private file is recreated before the exit, so the next startup runs without one.
+        // The exit is trapped so the test can check that the restart exits with 0.
+        assertEquals("a missing private file restarts", Integer.valueOf(0), exitStatus(() -> PeltetoSettings.yo(app)));
+        // The private file is recreated before the exit, so the next startup runs without exiting.
         assertTrue(utils.getShpPrivXML().exists());
-        PeltetoSettings.yo(app);
+        startup();
     }
 
     @Test
     public void serverPropsWritesImageAndServerLimits() throws Exception {
         Host.existingInstall();
         Tools.PeltetoHD(app);
-        PeltetoSettings.yo(app);
+        startup();
         SharedPreferences server = app.getSharedPreferences("com.whatsapp_server_props", 0);
         // The five-minute status and tenor switches are set before serverProps writes the server
         // store.
